The progress bar can only fill smoothly, so any tiny change in ratio shifts the edge of the fill by a sliver. Some bars stand for a fixed number of equal steps, and a partly filled step there reads as progress that has not been earned. Let a bar optionally fill in whole steps of a chosen count. Bars that do not ask for this must look as they do today.

Right now doCompose reads the ratio prop into fact and sets progressWidth to fact times width2, with negative results raised to 0. Nothing sits between the ratio and the width, so the fill is always continuous. On a 200 wide bar a ratio of 0.25 gives 50 and a ratio of 0.29 gives about 58. If that bar is meant to show ten steps of 20 units each, both values end in the middle of a step, and the widget offers no way to say so.

The need is a step count on the bar itself. I could leave the rounding to whoever supplies the ratio, but then every screen would repeat the same arithmetic, and the ratio would stop being the true value. Reading the count as another prop would match how ratio and width arrive, but existing bars never set such a prop, and what getFloat gives for an unset one still has to be checked. A plain setter with a field that starts at 0 avoids that question. The program builds this widget in three places with three constructor arguments each, the two flags differing from call to call, and those calls keep compiling and keep the smooth fill.

I round down rather than to the nearest step, because a step should light up only once it is complete. With ten segments, 0.25 becomes two full steps and fills 40 instead of 50, and 0.29 also fills 40. A ratio of 1 still fills all 200. With a count of 0 or less the ratio passes through untouched, so 0.25 still gives 50.

Rounding down has one trap: a ratio computed as a float fraction and multiplied back by the count can land a hair below the whole number, and a finished step would then vanish. I add a tolerance of 0.0001 of a step before flooring, which is far too small to see as an early step. A slightly negative ratio floors to minus one step, and the existing check on progressWidth still raises that to 0. Ratios above 1 are not capped today and I leave that alone: 1.25 with ten segments becomes 1.2, which still goes past the bar's width.

The new count only matters when the width is next worked out in doCompose, so the setter's comment should say that a change shows from the next compose. The comment on the 0.25 example also has to say which mode it describes. A test should pin down 0.25 on a 200 wide bar with no segments and with ten, a ratio of exactly 1, a small negative ratio, and every fraction k/n for a few awkward counts, so that the tolerance is really exercised.

@@ -32,7 +32,12 @@
 	private Label label;
 	private Image icon;
 	
+	// Share of one segment by which a ratio may fall short and still count the segment as full.
+	private static final float SEGMENT_TOLERANCE = 0.0001f;
+	
 	private float progressWidth;
+	// Number of equal steps the fill moves in; 0 or less means a smooth fill.
+	private int segments = 0;
 	
 	public Progress(UI ui, boolean checkeredstyle, boolean color) {
 		background = new ThreePatch();
@@ -100,6 +105,25 @@
 		add(sizer);
 	}
 	
+	/*
+	 * Makes the bar fill in whole steps, each an equal part of its width. A count of 0 or less
+	 * gives the smooth fill. A change shows from the next compose on.
+	 */
+	public void setSegments(int segments) {
+		this.segments = segments;
+	}
+	
+	// Rounds the ratio down to the last completed segment, or returns it as it is for a smooth fill.
+	private float snapToSegments(float ratio) {
+		if(segments <= 0) {
+			return ratio;
+		}
+		
+		// The tolerance keeps a ratio such as 3/7 from losing its last segment to float rounding.
+		double filled = Math.floor(ratio * segments + SEGMENT_TOLERANCE);
+		return (float) (filled / segments);
+	}
+	
 	@Override
 	public void doCompose(UIComposer composer, Props localProps, float width, float height) {
 
@@ -126,9 +150,9 @@
 		sizer.compose(composer, localProps, width, height);
 		
 		float fact = getFloat("ratio");
-		// A ratio of 0.25 on a 200 wide bar fills 50; negative products are raised to 0, while
-		// larger ratios are not capped here.
-		progressWidth = fact * width2;
+		// A ratio of 0.25 on a 200 wide bar fills 50 when smooth, and 40 with 10 segments. Negative
+		// products are raised to 0, while larger ratios are not capped here.
+		progressWidth = snapToSegments(fact) * width2;
 		
 		if(progressWidth < 0) {
 			progressWidth = 0;
